The ad fragment's setup code is harder to follow than it needs to be. The layout choice hides an assignment inside an if condition. The ad request repeats the AdLoader call and the return in two branches. I'd like both pieces to read as single, clearly named steps. Behaviour, the public fields and the order in which the views are bound before loading must all stay as they are.

Today onCreate works out the layout in one dense condition. It checks whether getArguments() is null. If not, it assigns this.layoutId from getInt("layoutId", -1) inside the condition and compares that to -1. Whenever either test holds, it overwrites the field with R.layout.layout_admob_native. So the field is written once or twice depending on the path, and the "no argument" rule is buried in a side effect. onCreateView ends with an if on AdConfig.getInstance().hasSources(). That branch calls AdLoader.load and returns view, and then the code after it calls AdLoader.load again and returns view again. Only two arguments really differ between the paths: the source and the listener wrapping.

For the layout, I'll use a small static helper. It takes the arguments bundle, reads the id, falling back to -1 when there is no bundle, and maps -1 to the default layout. onCreate then does one plain assignment. For the request, a private method takes the context and the NativeAdListener. It fetches AdConfig.getInstance() once and picks between the mediated first source and "am" with an ordinary if/else. onCreateView then has a single return. I could fold the load choice into a ternary on the source and the listener. But the two branches pass different listener objects to AdLoader.load, and I can't be sure they share a parameter type, so keeping two calls in an if/else is the safer simplification. I keep getContext() in onCreateView and pass the context in, so the same value is used for the load and for the MediationAdListener, exactly as now.

Order matters here. NativeAdListener writes into adContainer, nativeAdView, fallbackContainer and mediaView. So the call to the new method must stay after all four findViewById assignments. I move the existing comment about that next to the call so it stays true. The fields keep their names and stay public, because the listener and the slot test read them directly. Reading AdConfig.getInstance() once instead of twice is harmless if it is a singleton, which its name makes probable.

The mapping stays the same for each input. With no arguments bundle, the old code skips the assignment and sets the default layout. The new helper sees null, uses -1 and returns the default. With a bundle whose "layoutId" is 7, both paths end with layoutId 7. With an explicit -1, both end with the default. An id of 0 is passed through unchanged by both, as before.

A test should pin the layout resolution for null arguments, for a bundle without the key, for an explicit -1 and for a real id. It should also check that when AdConfig has no sources the fragment still ends up loading "am" with the views already bound. That is the contract the listener relies on.

@@ -33,10 +33,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // use the default layout when no layoutId argument is given
-        if (getArguments() == null || (this.layoutId = getArguments().getInt("layoutId", -1)) == -1) {
-            this.layoutId = R.layout.layout_admob_native;
-        }
+        this.layoutId = resolveLayoutId(getArguments());
+    }
+
+    // use the default layout when no layoutId argument is given
+    private static int resolveLayoutId(Bundle arguments) {
+        int id = arguments == null ? -1 : arguments.getInt("layoutId", -1);
+        return id == -1 ? R.layout.layout_admob_native : id;
     }
 
     @Override
@@ -46,16 +49,19 @@
         this.nativeAdView = view.findViewById(R.id.tnaRoot);
         this.fallbackContainer = view.findViewById(R.id.rlt_ads_container);
         this.mediaView = view.findViewById(R.id.ad_media);
-        Context context = getContext();
-        NativeAdListener nativeAdListener = new NativeAdListener(this);
-        // When AdConfig has sources, the first one is loaded with the listener wrapped in
-        // MediationAdListener; otherwise "am" is loaded directly. The view fields are assigned
-        // beforehand because the listener writes into them.
-        if (AdConfig.getInstance().hasSources()) {
-            AdLoader.load(context, AdConfig.getInstance().sources.get(0), new MediationAdListener(nativeAdListener, context));
-            return view;
-        }
-        AdLoader.load(context, "am", nativeAdListener);
+        // The view fields are assigned beforehand because the listener writes into them.
+        loadAd(getContext(), new NativeAdListener(this));
         return view;
     }
+
+    // When AdConfig has sources, the first one is loaded with the listener wrapped in
+    // MediationAdListener; otherwise "am" is loaded directly.
+    private void loadAd(Context context, NativeAdListener nativeAdListener) {
+        AdConfig config = AdConfig.getInstance();
+        if (config.hasSources()) {
+            AdLoader.load(context, config.sources.get(0), new MediationAdListener(nativeAdListener, context));
+        } else {
+            AdLoader.load(context, "am", nativeAdListener);
+        }
+    }
 }
